When an ID card verification ends badly, or a saved name and number do not come back on resume, the device log shows nothing from this screen. An empty reply even closes the loading dialog without telling anyone. Each verification outcome, and each saved entry that cannot be restored, should leave a distinguishable log line, without personal details. What the user sees must stay the same.

The listener for the verification request has four ways to end, and none of them writes to the log. A reply with success set moves the activity to step 3, a refusal shows the server's message in a toast, and an exception goes to handleException. A null reply falls through the outer check, so the dialog closes in onComplete and the user is left on the same form with no hint. Anyone looking at a device log afterwards cannot tell that case from a request that never finished.

The restore in onResume has the same gap. The fields are filled only when the decrypted text splits on the colon into exactly two parts. If the split gives another count, or the stored text decrypts to nothing, the fields are simply left alone. That looks the same as a user who has never saved anything, although only the last of these is normal. I want the two abnormal cases to speak and the normal one to stay quiet, so the check for an empty decrypted text also has to look at whether there was stored text to begin with.

The screen handles a real name and a card number, which limits what I can write. I log the number of parts and never the parts themselves. For a refusal I record only that it happened, because the message is free text from the server and might repeat what was entered; the user still gets it in the toast. For an exception I log the class name instead of passing the throwable to the logger, since its message could carry request details. The class name also survives for UnknownHostException, whose stack trace Android's Log leaves out. A null exception is still passed on as today, so the log line has to tolerate it.

Two inputs show the difference. With decrypted text "a:b:c" the split has length 3, so today nothing happens at all; afterwards the fields are still untouched, but a warning says that 2 parts were expected and 3 found. With a null reply, onSuccess today does nothing, and afterwards it writes a warning that the reply was empty. The dialog closes through onComplete in both versions. I leave a toast for the null reply out, because that would change what the user sees.

In the success and error paths the log line comes before getActivity() is used, so the outcome is recorded even if the fragment is already detached and the following call fails. The comment saying that a null reply does nothing has to change with the behaviour. A test should pin one line for each of the four outcomes, a warning for a wrong part count and for undecodable stored text, silence when nothing is stored, and the absence of the name and number from every line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class RealNameAuthIDCardFragment extends BaseFragment{
+    // Lines logged under this tag must never contain the name or the card number.
+    private static final String TAG = "RealNameAuthIDCard";
+
     private EditText idCardEdit;
     private EditText nameEdit;
     private Button submitButton;
@@ -154,9 +158,10 @@
 
         @Override
         public void onSuccess(CommonData data) {
-            // A null reply does nothing here; the loading dialog still closes in onComplete.
+            // A null reply is only logged here; the loading dialog still closes in onComplete.
             if (data != null) {
                 if (data.success) {
+                    Log.i(TAG, "ID card verification accepted, moving to step 3");
                     Bundle args = new Bundle();
                     // Step 3 receives the name under "userName", the same key the bank-card
                     // fragment reads for its notice.
@@ -165,8 +170,12 @@
                     activity.showStep(3, args);
                     
                 } else {
+                    // The server's text is left out, as it may repeat what was entered.
+                    Log.w(TAG, "ID card verification refused by the server");
                     ToastUtils.showToast(data.message);
                 }
+            } else {
+                Log.w(TAG, "ID card verification returned an empty reply");
             }
         }
 
@@ -177,6 +186,9 @@
 
         @Override
         public void onError(Exception e) {
+            // Only the type is logged, as the exception message may carry request details.
+            Log.w(TAG, "ID card verification failed with "
+                    + (e == null ? "no exception" : e.getClass().getName()));
             ((RealNameAuthActivity)getActivity()).handleException(e);
         }
     };
@@ -196,7 +208,13 @@
                     // Setting the card text fires the watcher, so a saved valid number re-enables
                     // the submit button.
                     idCardEdit.setText(result[1]);
+                } else {
+                    Log.w(TAG, "Saved entry not restored: expected 2 parts, found "
+                            + (null == result ? 0 : result.length));
                 }
+            } else if (!TextUtils.isEmpty(des)) {
+                // Nothing stored at all is the normal first visit and is not logged.
+                Log.w(TAG, "Saved entry not restored: stored text decrypts to nothing");
             }
         }
     }
